The collect test stops after showing that an unchanged second run is filtered. It never shows the other direction: once the previous state is gone, collect should send every metric again instead of staying filtered. It also checks only the first state file's GUID and collection time, and it never confirms that the first run actually carried the ECM_OS and ECM_HW_NIC data that the second run is said to drop. Extend the test so the full output is proven on a first run and again after the previous state is cleared, with both state files covered.

Today the test runs collect with an annotation and lists the .ser files in ccr/state/upload. It expects two of them and takes the GUID from the first. It then checks host_configuration.xml and os_release.xml under that GUID. It moves both state files into ccr/state/previous, inflates only states[0] to check the collection time, and runs collect again. The second run must mark host_configuration as COLLECTOR_FILTERED="true" with no ECM_OS and no ECM_HW_NIC, and os_release must have no CMDB rowset.

The filtering claim rests on the absence of ECM_OS and ECM_HW_NIC in the second run. Nothing checks that those strings were present in the first run. If the first run never wrote them, the absence checks would pass whether or not any filtering took place. The first run's interface line contains the NIC columns, but the ECM_HW_NIC name itself is never asserted. That needs a positive check before the negative one means anything.

The second gap is the reverse transition. Filtering only makes sense because it compares against ccr/state/previous. With nothing there, collect has nothing to compare against and should write the full collection again. The header comment itself says the second run filters because of the moved states. A third run after deleting them is the natural counterpart, and it proves that the filter responds to the state rather than to something else, such as the run simply not being the first on that home.

Third, states.length is asserted to be 2, but only states[0] supplies the GUID and only states[0] is inflated. A second state file under a different GUID, or without a readable collection time, would slip through. The order of listFiles is also unspecified, so which file counts as "first" can vary between filesystems.

My plan is to pull the shared checks into helpers so that the first and third runs share one definition of a full collection. stateFiles lists the .ser files of a folder, asserts that the listing is not null (listFiles returns null for a missing folder, which would otherwise surface as a NullPointerException on .length), and sorts them with Arrays.sort so the order is stable. guidOf takes the text before the first '-', but first asserts that the dash is at an index greater than 0. Without that, indexOf returning -1 would throw StringIndexOutOfBoundsException, and a leading dash would give an empty GUID that would make the later file-name checks meaningless. assertFullCollection reads both files for a GUID and carries every existing content check: target name, OS name and release, kernel line, the lo interface line with the empty INET_ADDRESS, the absent 127.0.0.1, and the CMDB rowset and IVID pattern. It also adds the new checks that ECM_OS and ECM_HW_NIC are present and that COLLECTOR_FILTERED="true" is not.

The annotation check stays in the test body, because only the first run passes -annotation. I do not want to guess what a run without an annotation writes into ANNOTATION, so the third run asserts nothing about it. No existing check is dropped. The content checks move into the helper, and the review-folder checks and the second-run assertions stay as they are.

For the absence check on the full runs, I use the exact attribute text COLLECTOR_FILTERED="true" rather than the bare attribute name. An unfiltered file could plausibly carry COLLECTOR_FILTERED="false", and asserting against the bare name would then fail for the wrong reason. The filtered run already asserts the "true" form, so the two checks mirror each other exactly.

The GUID checks grow as well. After the first run, both state files must yield the same GUID. After the second run, the upload folder must again hold two state files, and both must carry that same GUID. The collection-time check runs over every moved state instead of only states[0], so each one must inflate from ccr/state/previous with a timestamp starting with "20".

The third phase lists ccr/state/previous through the same helper and deletes each file, asserting that each delete succeeds. It then runs collect with no arguments, expects exit code 0, and calls assertFullCollection on the same GUID. I keep this inside the one existing test method rather than adding a separate @Test. All phases share the class-level home set up in @BeforeClass, and JUnit does not guarantee method order, so a separate method could run before the first collect and find no state at all. read keeps its signature, because another test in the package calls CollectCmdTest.read on a file path, and that call must keep compiling and returning the same string.

To illustrate with the first run: if the upload folder holds a state file named ABC-x.ser, guidOf gives "ABC" under both the old and the new lines. If it held a stray file named -x.ser, the old code would take an empty GUID and then fail later with a confusing missing-file or content error. The new guidOf fails at once on the index assertion. Similarly, if the second run's host_configuration lacked ECM_OS only because the collector never wrote that metric, the old test would pass, while the new one already fails at the first run's presence check.

What the test now pins down is that the first collection and the post-reset collection pass the same full-collection checks, that the filtered run sits between them, and that every state file of the first two runs belongs to this host's GUID. The header comment and the class javadoc both describe two runs, so I update them to describe the third, unfiltered run after the previous state is deleted. The only new imports are assertNotNull and java.util.Arrays, both used by the stateFiles helper.

@@ -1,16 +1,19 @@
 /*
- * Runs collect twice on one copied home. The first run's output files are checked, then its state
- * files are moved to the previous folder so the second run filters out the unchanged metrics. The
- * home and the collector.properties override are set up once for the class.
+ * Runs collect three times on one copied home. The first run's output files are checked, then its
+ * state files are moved to the previous folder so the second run filters out the unchanged metrics.
+ * Deleting the previous state then makes the third run send every metric again. The home and the
+ * collector.properties override are set up once for the class.
  */
 package oracle.sysman.ccr.collector.cmd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import oracle.sysman.ccr.TestHome;
 import oracle.sysman.ccr.collector.Collector;
@@ -21,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * collect on a copied home: the files of this host's collections, and the
- * next run's filtering against the previous state.
+ * collect on a copied home: the files of this host's collections, the
+ * next run's filtering against the previous state, and the full resend
+ * once that state is gone.
  */
 public class CollectCmdTest
 {
@@ -43,21 +47,31 @@
     return Files.readString(f.toPath());
   }
 
-  @Test
-  public void collectThenFilterUnchanged() throws Exception
+  /** The state files in a folder, sorted by name so that the order does not depend on the disk. */
+  static File[] stateFiles(File dir)
   {
-    assertEquals(0, Collector.execute(new String[] {"collect", "-annotation=before the upgrade"}));
+    File[] states = dir.listFiles((d, name) -> name.endsWith(".ser"));
+    assertNotNull(states);
+    Arrays.sort(states);
+    return states;
+  }
 
-    File upload = new File(s_home, "ccr/state/upload");
-    File[] states = upload.listFiles((dir, name) -> name.endsWith(".ser"));
-    assertEquals(2, states.length);
-    // The GUID is the text before the first '-' of a state file name; the collection files share
-    // it, as in GUID-host_configuration.xml.
-    String guid = states[0].getName().substring(0, states[0].getName().indexOf('-'));
+  /**
+   * The GUID is the text before the first '-' of a state file name; the collection files share
+   * it, as in GUID-host_configuration.xml.
+   */
+  static String guidOf(File state)
+  {
+    String name = state.getName();
+    assertTrue(name.indexOf('-') > 0);
+    return name.substring(0, name.indexOf('-'));
+  }
 
+  /** Checks the files of a run that had no previous state to filter against. */
+  static void assertFullCollection(File upload, String guid) throws Exception
+  {
     String conf = read(new File(upload, guid + "-host_configuration.xml"));
     assertTrue(conf.contains("<TARGET_NAME>" + Hostname.getHostname() + "</TARGET_NAME>"));
-    assertTrue(conf.contains("<ANNOTATION>before the upgrade</ANNOTATION>"));
     assertTrue(conf.contains("<OS_NAME>" + System.getProperty("os.name") + "</OS_NAME>"));
     assertTrue(conf.contains("<OS_RELEASE>" + System.getProperty("os.version") + "</OS_RELEASE>"));
     // the dynamic property: the kernel line of the release's major number
@@ -67,6 +81,10 @@
     // The loopback address must not appear anywhere, so the disabled column is not written under
     // another element either.
     assertFalse(conf.contains("127.0.0.1"));
+    // every metric is sent, so the filtered run's missing ECM_OS and ECM_HW_NIC mean something
+    assertFalse(conf.contains("COLLECTOR_FILTERED=\"true\""));
+    assertTrue(conf.contains("ECM_OS"));
+    assertTrue(conf.contains("ECM_HW_NIC"));
 
     String cmdb = read(new File(upload, guid + "-os_release.xml"));
     assertTrue(cmdb.contains("<ROWSET TABLE=\"CMDB\""));
@@ -74,6 +92,23 @@
     // (?s) lets .* span lines; the IVID must be 32 uppercase hex digits, followed by a name
     // element on the next line.
     assertTrue(cmdb.matches("(?s).*<IVID>[0-9A-F]{32}</IVID>\n    <name>[^<]+</name>.*"));
+  }
+
+  @Test
+  public void collectThenFilterUnchanged() throws Exception
+  {
+    assertEquals(0, Collector.execute(new String[] {"collect", "-annotation=before the upgrade"}));
+
+    File upload = new File(s_home, "ccr/state/upload");
+    File[] states = stateFiles(upload);
+    assertEquals(2, states.length);
+    String guid = guidOf(states[0]);
+    // both state files belong to this host's collections
+    assertEquals(guid, guidOf(states[1]));
+
+    assertFullCollection(upload, guid);
+    String conf = read(new File(upload, guid + "-host_configuration.xml"));
+    assertTrue(conf.contains("<ANNOTATION>before the upgrade</ANNOTATION>"));
 
     File review = new File(s_home, "ccr/state/review");
     assertTrue(new File(review, guid + "-os_release.xml").isFile());
@@ -82,9 +117,10 @@
     // the uploaded state becomes the previous one: nothing changed, so no metric is sent again
     for (int i = 0; i < states.length; i++)
       assertTrue(states[i].renameTo(new File(s_home, "ccr/state/previous/" + states[i].getName())));
-    // the saved state keeps its collection time
-    assertTrue(CollectionResultList.inflate(s_home + "/ccr/state/previous/" + states[0].getName())
-               .getCollectionTSwTZ().startsWith("20"));
+    // every saved state keeps its collection time
+    for (int i = 0; i < states.length; i++)
+      assertTrue(CollectionResultList.inflate(s_home + "/ccr/state/previous/" + states[i].getName())
+                 .getCollectionTSwTZ().startsWith("20"));
     // This run compares against the moved states; COLLECTOR_FILTERED and the absent ECM_OS and
     // ECM_HW_NIC data show that the unchanged metrics were dropped.
     assertEquals(0, Collector.execute(new String[] {"collect"}));
@@ -95,5 +131,18 @@
     assertFalse(conf.contains("ECM_HW_NIC"));
     // The CMDB rowset is dropped from os_release as well.
     assertFalse(read(new File(upload, guid + "-os_release.xml")).contains("CMDB"));
+    // the filtered run still leaves a state file per collection, under the same GUID
+    File[] filtered = stateFiles(upload);
+    assertEquals(2, filtered.length);
+    for (int i = 0; i < filtered.length; i++)
+      assertEquals(guid, guidOf(filtered[i]));
+
+    // Without a previous state there is nothing to compare against, so the next run sends every
+    // metric again.
+    File[] previous = stateFiles(new File(s_home, "ccr/state/previous"));
+    for (int i = 0; i < previous.length; i++)
+      assertTrue(previous[i].delete());
+    assertEquals(0, Collector.execute(new String[] {"collect"}));
+    assertFullCollection(upload, guid);
   }
 }
